The history screen lists stored temperature records, but the only way to get them off the phone is to read them from the screen. Users want to send what they see, such as a day's body temperatures, to someone else or into a note. The screen should offer a "分享记录" entry in its options menu that shares every record currently listed for the selected segment. A long press on a row should share just that record. The shared text should match what the rows show, and an empty list should get a short message instead of an empty share.

Today the activity sets up an `ArrayAdapter<TempRecord>` over `mRecordList` with `android.R.layout.simple_list_item_single_choice`, so each row shows a record's `toString`. `LoadHistoryTask` refills that same list when the screen resumes and whenever the segment changes between 体温 and 物温. Reading is the only thing the screen does with the data. `onCreateOptionsMenu` inflates `R.menu.act_setting` and returns true, and no `onOptionsItemSelected` exists in this class. The list view has no click or long-click listener. Records reach the screen and stop there.

The need comes from the screen's own purpose. A history of measurements is the kind of data people pass on to a doctor, a family member or a notes app. The platform already has a standard way to do this: an `ACTION_SEND` intent with `text/plain` through the system chooser. That keeps the work inside this activity and needs no knowledge of how records are stored. It also avoids any new stored format, which matters because `LoadHistoryTask` and the storage behind it are outside this change.

I want two entry points, both built on one sharing routine. The options menu gets a share item that sends the whole current list. A long press on a row sends only that row's record. Both paths produce the same text, so the format is defined in one place.

For the menu item I add it in code with `menu.add` after the existing inflate, instead of touching the `act_setting` menu resource. That resource is probably shared with other screens, as its name suggests, and changing it could put a share item where it makes no sense. The id is a private constant, `Menu.FIRST + 10`. Inflated items carry generated resource ids, which are far larger, so there is no clash. I call `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)` so it can appear in the action bar when there is space. `refreshData` already calls `isDestroyed()`, which needs a newer API level than this, so there is no compatibility concern.

`onOptionsItemSelected` handles only that id and passes everything else to `super`. Whatever `BaseListActivity` or the platform does for the inflated items therefore stays unchanged. When the share item is chosen, I copy `mRecordList` into a new `ArrayList` first. The copy runs on the main thread, and the task also refills the list on the main thread, so the snapshot is consistent. Taking a copy means the text builder works on a fixed list even if a refresh follows right after. I must not replace `mRecordList` itself, because the adapter wraps that exact instance, as the field comment says.

For the long press I register an `AdapterView.OnItemLongClickListener` in `initViewsListener`. That method already runs after `initViews` has assigned `mListView`, so the listener goes onto a real list. I look up the pressed record with `parent.getItemAtPosition(position)` rather than indexing `mRecordList`. `initCommon` lives in `BaseListActivity` and may add header or footer rows to the list. If it does, raw positions would be off by the header count, while `getItemAtPosition` accounts for that. If the returned object is not a `TempRecord`, for example a header row, the listener returns false and the press is not consumed.

The text uses `String.valueOf(record)`. That gives the same `toString` output the adapter shows, so the shared text matches the screen, including when a record's `toString` prints "null". The header line names the kind and the count. The kind comes from `segmentText.getCheckedRadioButtonId()`, the same checked id the task reads to pick the record kind. `button_one` gives 体温, `button_two` gives 物温, and anything else, including a missing group, falls back to 历史. `onCheckedChanged` already switches on these ids, so comparing against `R.id.button_one` and `R.id.button_two` fits the existing code.

An example helps. Suppose 体温 is checked and the list holds two records whose rows read r1 and r2. Today, opening the menu shows only the `act_setting` items, and a long press on a row does nothing. After the change, the menu has 分享记录. Choosing it opens the chooser with subject "体温记录" and text "【体温】共 2 条记录", then "1. r1" and "2. r2" on separate lines. A long press on the second row shares "【体温】共 1 条记录" and "1. r2".

The second example is the empty case. When 物温 is checked and the task has loaded nothing, `mRecordList` is empty. Today nothing could be shared anyway. With the change, the menu item shows the Toast "暂无可分享的记录" and starts no intent, so the user never gets a chooser leading to a blank message. A long press cannot happen on an empty list, so that path never hits the empty case.

`startActivity` with a chooser can still throw `ActivityNotFoundException` on stripped-down devices. I catch it and show "没有可用于分享的应用". The rest of the file reports to the user with short Toasts, so this matches the existing style.

One edge case I accept is the short window right after the segment changes. `onCheckedChanged` starts a new task, but until that task refills `mRecordList`, the list still holds the previous kind's records while the checked id already names the new kind. Sharing in that moment would label old records with the new kind. The window is probably very short. Closing it would require `LoadHistoryTask` to report which kind it loaded, and that is outside this class. I leave it and keep the label tied to the checked segment, which is what the user sees highlighted.

The only other change is the class header comment, which describes the screen as list-and-switch only. I add a sentence saying that the options menu and a long press share the listed records through the chooser using the row text. The other comments stay accurate. New imports are `ActivityNotFoundException`, `Intent`, `MenuItem` and `AdapterView`. Nothing other files rely on changes: the `LoadHistoryTask(HistoryActivity)` constructor, the package-private `mRecordList` and `mAdapter`, and launching this activity from `MySpaceFragment` with a plain intent all work as before.

A test should check these cases:
- With two records and 体温 checked, the share intent has type text/plain, subject 体温记录, and text starting with the count header, with numbered lines in list order.
- With an empty list, no activity is started and the Toast appears.
- A long press on a row sends exactly that one record, even when the list has a header row.
- Menu items other than the share item still reach the superclass handling.

@@ -4,13 +4,19 @@
  * adapter over mRecordList and wires the listeners. Every resume and every segment change starts a
  * LoadHistoryTask, which reads records in the background and then refills mRecordList on the main
  * thread before notifying the adapter. The list and adapter are shared with that task, which
- * reaches them through package-private fields.
+ * reaches them through package-private fields. The options menu and a long press on a row share
+ * the currently listed records as plain text through the system chooser, using the same toString
+ * text the rows display.
  */
 package com.nortevo.friend.activity.my;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -41,6 +47,9 @@
     List<TempRecord> mRecordList = new ArrayList<TempRecord>();
     BaseAdapter mAdapter;
 
+    /** Id of the share item added in code to the options menu; far below generated resource ids. */
+    private static final int MENU_SHARE_ID = Menu.FIRST + 10;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +67,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.act_setting, menu);
+        // Offer sharing of the records listed right now, whichever segment is checked.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "分享记录");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            // Snapshot on the main thread, where LoadHistoryTask also refills the list, so the
+            // shared text is consistent even if a refresh follows right after.
+            shareRecords(new ArrayList<TempRecord>(mRecordList));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -127,6 +150,23 @@
      */
     private void initViewsListener() {
         back_img.setOnClickListener(this);
+
+        // A long press shares just the pressed record, in the same text the row shows.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // getItemAtPosition accounts for any header rows the list may carry, so the
+                // pressed row maps to its own record.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof TempRecord)) {
+                    return false;
+                }
+                List<TempRecord> single = new ArrayList<TempRecord>();
+                single.add((TempRecord) item);
+                shareRecords(single);
+                return true;
+            }
+        });
 
         if (segmentText != null) {
             segmentText.setOnCheckedChangeListener(this);
@@ -161,4 +201,52 @@
         }
     }
 
+    /**
+     * 分享 记录：把给定记录以纯文本形式通过系统选择器发送，列表为空时只提示
+     */
+    private void shareRecords(List<TempRecord> records) {
+        if (records.isEmpty()) {
+            Toast.makeText(this, "暂无可分享的记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String kind = currentKindLabel();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, kind + "记录");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(kind, records));
+        try {
+            startActivity(Intent.createChooser(intent, "分享记录"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 生成 分享文本：首行为类别与条数，之后每条记录一行，内容与列表行显示一致
+     */
+    private String buildShareText(String kind, List<TempRecord> records) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("【").append(kind).append("】共 ").append(records.size()).append(" 条记录");
+        for (int i = 0; i < records.size(); i++) {
+            sb.append('\n').append(i + 1).append(". ").append(String.valueOf(records.get(i)));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 当前选中的记录类别，与 LoadHistoryTask 读取的选中项一致
+     */
+    private String currentKindLabel() {
+        if (segmentText != null) {
+            int checkedId = segmentText.getCheckedRadioButtonId();
+            if (checkedId == R.id.button_one) {
+                return "体温";
+            }
+            if (checkedId == R.id.button_two) {
+                return "物温";
+            }
+        }
+        return "历史";
+    }
+
 }
